The Add Printer dialog accepts only one printer name per Add. Anyone setting up several printers has to type and submit each name separately. It should accept a comma-separated list in one go and add each non-blank name as its own printer.

Today `addPrinter` trims the whole field text and, unless it is empty, passes it to `prtList.addPrinter` as a single name. It then enables the owner frame's printer menus, clears the field and refocuses it. The dialog stays open so more names can follow, which shows that entering several printers in a row is the expected use. Still, each one costs a separate round of typing and pressing Add. Typing "lp1, lp2" now produces one printer literally named "lp1, lp2", which is almost never what the user meant.

I will split the field text on commas, trim each piece and add every non-blank piece in order. Blank pieces are skipped the same way the whole blank input is skipped today. I am keeping the change inside `addPrinter` rather than teaching `PrinterListPanel` about lists, because the panel's job is to hold rows and the parsing belongs to this input dialog. I use a plain indexed loop over `String.split` to match the file's older style, with its `Vector` and anonymous listeners.

The existing rule stays in place: if nothing was added, the method returns early, leaving the field and the menus untouched. So an input of "" or " , , " still leaves the dialog as it is. Otherwise the menus are enabled once after the loop, not once per name, and the field is cleared as before. Some examples: "lp1" adds just "lp1", exactly as now. "lp1, lp2" now adds "lp1" then "lp2". "lp1,,lp2 " adds the same two. One visible difference is that a single name containing a comma can no longer be entered. I accept that for printer names. `PrinterNameTextField` probably lets commas through, but that still has to be checked, or the feature would be unreachable. The class comment needs to say that a list is accepted.

A test should type "a, b" into the dialog, press Add, and check that the list gains two rows in that order and that the field is empty. Another test should check that ", ," adds nothing and leaves the text in place.

@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Asks for a printer's name and adds it to the printer list. The dialog stays open for the next
- * name until Cancel.
+ * Asks for a printer's name, or several names separated by commas, and adds them to the printer
+ * list. The dialog stays open for the next name until Cancel.
  */
 class AddPrinterListDialog extends JDialog {
 
@@ -65,16 +65,25 @@
     }
 
     /**
-     * Blank or all-space input is ignored and the dialog stays open. After adding, the owner is
+     * The text is split on commas and each trimmed, non-blank piece is added in order. Input with
+     * no non-blank piece is ignored and the dialog stays open. After adding, the owner is
      * cast to FontDownloaderMainFrame, so this dialog must be owned by that frame; its printer
      * menus are enabled because the list now has at least one row.
      */
     void addPrinter() {
-        String name = nameField.getText().trim();
-        if (name.length() == 0) {
+        String[] names = nameField.getText().split(",");
+        boolean added = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            prtList.addPrinter(name);
+            added = true;
+        }
+        if (!added) {
             return;
         }
-        prtList.addPrinter(name);
         ((FontDownloaderMainFrame) getOwner()).setPrinterMenusEnabled(true);
         // Clearing and refocusing the field readies it for the next name without reopening the
         // dialog.
